When a feedback reason row is rebound while the user is writing in its text box, the reason it showed before can stay marked as being answered, and rebinding the same reason resets the caret. The mark should clear, and writing should continue undisturbed.

`unbind()` removes `checkedObserver` from the old item and sets `item` to null, but it ignores the text box. If `input` has the focus at that moment, the old item's `answered` is still true, and nothing in `unbind()` resets it. Focus changes probably reach `answered` through `holder.item`, so once that reference is gone, a later loss of focus can no longer correct the old item. `onBindViewHolder` also calls `unbind()` and then `setText` on every bind, even when the holder already shows the same `ReasonItem`.

The right place to settle the focus is `unbind()`, before `item` becomes null, because both rebinding and recycling should leave the old item in a finished state. `clearFocus()` alone is not quite enough, since some Android versions can hand the focus straight back to the first focusable view, which may be this same box. I therefore also write false to `answered` explicitly, but only when the box had the focus, so other unbinds send no extra updates. One visible effect is that the sheet's focus callback should now hear a loss of focus when a focused row moves to another reason.

Clearing the focus on every unbind would interrupt the user whenever the same reason is bound again, so that case has to be recognised first. For the same instance, `checkedObserver` is already attached and the click listener already refers to the right item. Only the text could differ, if something else changed `item.text`, so I compare it and call `setText` only when needed. The comparison is by reference, because a different instance carries its own live data and needs a full bind.

Take a focused box holding "nose" with the caret at the end. Rebinding the same item now calls `setText("nose")` and sends the caret to the start; afterwards the bind returns with text, caret and focus untouched. If the holder moves to a second item instead, the first item's `answered` stays true today and becomes false afterwards. Tests should pin down both cases, plus a same-item rebind after `item.text` has changed to "chin", which must show "chin".

@@ -72,9 +72,18 @@
             }
         }
 
-        /** Stops following the item shown before, if any. */
+        /**
+         * Stops following the item shown before, if any. A text box that has the focus gives it up
+         * while [item] is still set, so the item does not stay marked as being answered.
+         */
         fun unbind() {
-            item?.checked?.removeObserver(checkedObserver)
+            val previous = item ?: return
+            previous.checked.removeObserver(checkedObserver)
+            if (input.hasFocus()) {
+                input.clearFocus()
+                // Needed as well, as clearFocus may give the focus straight back to the text box.
+                previous.answered.updateValue(false)
+            }
             item = null
         }
     }
@@ -121,6 +130,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: ReasonItem) {
+        if (holder.item === item) {
+            // The row follows this item already; the user may be writing, so keep focus and caret.
+            val currentText = item.text.value.orEmpty()
+            if (holder.input.text.toString() != currentText) {
+                holder.input.setText(currentText)
+            }
+            return
+        }
         holder.unbind()
         holder.check.text = item.title
         holder.input.hint = item.hint.orEmpty()
